The test base class does not reliably deliver the app's service starts to the service. Each settle hands over at most one start. A start for any other service is swallowed and blocks the one behind it. Work that a start command posts is left unrun. Every start gets id 1. Time passed with idleFor never delivers a start at all. Tests can therefore check the service before the start the app made has reached it. Every start the app makes should reach the service, in order and with ids numbered as Android numbers them.

Right now settle runs the main looper's due tasks once, takes one intent off the application's started-service queue, and passes it to the service controller only if its component class is RaltetixAudioService. That hides three faults. The hand-off runs at most once per call. Whatever the start command posts to the main looper is never idled afterwards. And a start aimed at some other component is taken off the queue and dropped, while the RaltetixAudioService start queued behind it waits for a later settle that a test may never call.

A small example shows the gap. Say the activity queues two starts during one idle: the first for another component, the second for RaltetixAudioService. Today settle takes the first, sees the class name does not match, and returns. The service never gets onStartCommand and is never put in the foreground, so an assertion on the foreground state made right after settle would fail. With the change, the first start is passed over, the second is handed over, and the looper is idled again.

The start id is a second problem. Every call uses startCommand(0, 1), so if one service instance gets two starts, both carry id 1. On Android the starts of one instance are numbered 1, 2, 3. A service that probably stops itself with stopSelf(int) compares the id it passes with the latest one. If the second start also says 1, then stopSelf(1) ends the service, where on a device it would keep running. I want a counter on the test object, reset when newService creates a fresh instance, and incremented for each start it hands over. A stopped service that comes back through newService, as the menu tests do, then starts counting from 1 again, like a new instance would.

idleFor is the third gap. Tests use it to let delayed work run, for example idleFor(500) in the main screen tests. A start that the delayed work makes stays in the queue until some later settle. I want idleFor to advance the clock as it does now and then settle what is left. That way delayed starts reach the service the same way immediate ones do. When the delayed work ends the process, as in expectExit(() -> idleFor(1000)), the SecurityException leaves idleFor before settle runs, so that test behaves exactly as before.

I considered another fix: keep settle as it is and have tests call it repeatedly until nothing changes. But the tests cannot tell when the queue is empty without reaching into the shadow themselves, and this base class exists so that they do not have to. Another option is to push non-matching starts back onto the queue. The shadow offers nothing for that, and nothing in this class ever uses starts of other services. So they keep being dropped, but they no longer stop the drain.

The shape I settle on is a private helper that drains the whole started-service queue. It hands every matching start to the controller in queue order and reports whether any was handed over. settle becomes a loop: idle the main looper, drain, and repeat while the drain handed something over, because a start command may post work or make another start. The loop ends once a round leaves nothing for the service. For the queue order I count on getNextStartedService taking the oldest entry first, which it probably does, so the ids follow the order in which the app made the starts.

A loop that runs until quiet needs a limit. If the service or the activity starts the service again from every start command, the loop would never end, and the test would hang instead of failing. I cap it at ten rounds and fail with a message that names the count. That is far more than any real start sequence needs, and it turns a hang into a clear assertion error. fail is already imported statically, so nothing new is needed for it.

While draining I also check the component for null before reading its class name. An implicit service intent would otherwise throw a NullPointerException in the test helper and hide what the app actually did. Such an intent cannot be meant for this service, so it is skipped like any other foreign start.

Callers keep their signatures: settle, idleFor and newService all take the same arguments. answerPrompt still ends with settle, so start() now also hands over every start the prompt answer causes. For a test where the app makes exactly one start, the result is the same as before, except that anything that start posts to the looper has now run by the time settle returns. That matches what the class comment promises, that queued work runs.

The comments need to follow. The header says a test uses settle so that any service start reaches the service controller. It should now say that settle or idleFor gets every start there. The settle javadoc says "a service start" and the inline comment says "at most one per settle". Both become false, so they describe the drain and the repeat instead. The new field and constant get short javadoc that explains why the ids count from 1 per instance and why the rounds are bounded.

Edge cases: with an empty queue, the first drain hands nothing, so settle idles once and returns, as today. With starts for other services only, they are consumed and settle returns after one idle, which is also as today, except that all of them are consumed rather than one. If the exit trap fires during the idle inside the loop, the SecurityException propagates out of settle unchanged. The round counter starts at zero for every call, so repeated settles in one test are never limited by earlier ones.

A test should pin down that two starts queued in one idle both reach the service, with start ids 1 and 2. It should check that a foreign start ahead of ours no longer delays ours. And after newService, the next start should carry id 1 again. The existing start-path tests that call launch, answerPrompt and start should pass unchanged, since they make one start per answer.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that drive the whole app. Before each test it installs an exit
  * trap, resets MainActivity.initialized and puts a new service behind the bind. After each test it
  * removes the trap, clears Firebase and empties the owned purchases. A test calls launch or start,
- * answers the permission prompt, then uses settle so queued work runs and any service start
- * reaches the service controller. Helpers read effects by reflection, check equalizer bands in
+ * answers the permission prompt, then uses settle or idleFor so queued work runs and every service
+ * start reaches the service controller, in the order the app made them and with start ids counted
+ * from 1 for each service instance. Helpers read effects by reflection, check equalizer bands in
  * percent and assert process exits.
  */
 package com.raltetix.android.subwooferbass;
@@ -62,6 +63,11 @@
     Application app;
     ServiceController<RaltetixAudioService> serviceController;
     RaltetixAudioService service;
+    /**
+     * Start id of the last start handed to the current service instance. Android numbers the starts
+     * of one instance from 1 upwards, and stopSelf(int) compares its argument with the latest id.
+     */
+    int lastStartId;
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -81,6 +87,12 @@
             throw new SecurityException("process exit " + status);
         }
     };
+
+    /**
+     * How many times settle runs the looper and hands starts over before it gives up; a start
+     * sequence that is still going after that many rounds would never end.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     @Before
     public void newProcess() {
@@ -101,6 +113,8 @@
         // has been made.
         serviceController = Robolectric.buildService(RaltetixAudioService.class).create();
         service = serviceController.get();
+        // A new instance has had no start yet, so its first start gets id 1.
+        lastStartId = 0;
         // Binds to this component name are answered with this service's LocalBinder.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RaltetixAudioService.class), service.onBind(null));
@@ -233,21 +247,49 @@
     }
 
     /**
-     * Runs what the main looper holds, and hands a service start to the service.
+     * Runs what the main looper holds and hands every service start to the service, again and
+     * again until a round leaves no start for it.
      */
     void settle() {
-        // idle runs only the tasks that are already due; idleFor is needed for delayed ones.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        // Only a start aimed at RaltetixAudioService is passed on, and at most one per settle.
-        if (started != null && RaltetixAudioService.class.getName().equals(started.getComponent().getClassName())) {
-            // startCommand runs onStartCommand, which puts the service in the foreground.
-            serviceController.withIntent(started).startCommand(0, 1);
-        }
-    }
-
+        int rounds = 0;
+        do {
+            if (++rounds > SETTLE_ROUNDS) {
+                fail("the service is still being started after " + SETTLE_ROUNDS + " rounds");
+            }
+            // idle runs only the tasks that are already due; idleFor is needed for delayed ones.
+            // After a start has been handed over the looper runs again, since onStartCommand may
+            // post work or start the service once more.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (handStarts());
+    }
+
+    /**
+     * Takes every waiting start off the queue, oldest first, hands those aimed at
+     * RaltetixAudioService to the service, and tells whether there was any.
+     */
+    private boolean handStarts() {
+        boolean handed = false;
+        Intent started;
+        // Starts of other services are passed over instead of hiding the ones behind them.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && RaltetixAudioService.class.getName().equals(component.getClassName())) {
+                // startCommand runs onStartCommand, which puts the service in the foreground. Each
+                // start gets the next id, as Android gives them, so stopSelf(int) sees the latest.
+                serviceController.withIntent(started).startCommand(0, ++lastStartId);
+                handed = true;
+            }
+        }
+        return handed;
+    }
+
+    /**
+     * Lets that much time pass on the main looper, so delayed work runs, then settles what it left
+     * behind, service starts included.
+     */
     void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
     }
 
     /**
